When an ad adapter fails to show synchronously, it asks the manager to try the next adapter and then returns false from its own show call. The nested walk may find a later adapter that accepts the ad. The outer walk does not know this. The request is still pending, because no shown callback has arrived yet, so the outer walk asks the adapter after that one too. Two adapters can then be told to present the same interstitial or rewarded ad at once. A walk should stop as soon as any adapter in it, nested or not, has taken the request.

The walk over adapters lives in ask. The outer call resets next[kind] to 0 and marks asking[kind]. It then loops while the request id is still set and adapters remain. Each adapter's showInter or showReward is called in turn, and the loop breaks when one returns true. A nested call happens when an adapter's show fails synchronously and the adapter calls showActiveInterAd or showActiveRewardAd from inside its show method. That call sees asking[kind] already set, keeps next[kind], and runs its own loop from the adapter after the failing one. The shared counter is what makes the nested walk resume rather than restart, and that part works.

The flaw is in how the two loops end. The nested loop breaks when an adapter accepts, but that only ends the nested loop. Control returns to the failing adapter, which returns false to the outer loop. The outer loop then checks its condition again. The request id is still set, because taking a request does not clear it; only onShownInter, onShownReward, a timeout or a cancel does. next[kind] already points past the adapter that accepted, so the outer loop calls the following adapter as well.

Take adapters A, B and C and a pending interstitial. A fails and calls showActiveInterAd. The nested ask calls B.showInter(), gets true, and breaks. A returns false. Under the present lines the outer loop sees activeInterAd still set and next at 2, so it calls C.showInter(). Both B and C now believe they should present an ad.

The cause is that the fact "someone took it" exists only as a break in whichever loop saw the true result. I want that fact in state both loops read. The file already keeps per-kind arrays next and asking for the walk, so a third array, accepted, fits naturally. The outer call clears it together with next[kind]. Any loop, outer or nested, sets it when an adapter returns true. The loop condition gains a check that it is still false. With that check in place the break is no longer needed, because setting the flag ends the loop on the next test. The outer loop resuming after a nested success now stops at once.

I considered another approach: have the nested call only note the failure and return, and let the outer loop move on. That breaks when the failing adapter calls back and then returns true, since nobody would try the remaining adapters. It also changes the documented behaviour that a nested call goes on after the failing adapter. I also considered keeping accepted set across walks, to block a load callback from starting a second walk while an accepted ad is still coming up. An asynchronous failure arrives through the same showActive entry point as a load callback, though, so holding the flag would block legitimate retries. I leave that case alone. A fresh outer walk still resets the flag and starts from adapter 0, as it does today.

Edge cases. If the nested walk runs out of adapters, next[kind] equals the size and the outer loop stops, as it does now. If the failing adapter returns true itself, the flag is set and the outer loop stops. If an adapter accepts and calls onShownInter or onShownReward synchronously, the id is cleared and the loop stops either way. For the example above, the new lines give A, then B, and then stop. C is never called and the request stays pending until B reports it shown. Nothing visible to callers changes apart from the extra adapter call going away. showActiveInterAd, showActiveRewardAd and the shown callbacks keep their signatures and effects.

The header comment says ask walks the adapters while the id is set, and the loop comment lists the reasons the loop stops. Both become incomplete, so I mend them, along with the comment on the per-kind arrays. A test with three fake adapters should pin down the fix. The first calls showActiveInterAd inside its show and returns false, the second returns true, and the third counts its calls. After showInterAd the third adapter's count must be zero, and the same must hold for showRewardAd.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial, rewarded and app-open ad requests to the adapters, trying them in the order
  * they were added until one shows. A request is kept as a pending id in activeInterAd or
- * activeRewardAd. ask walks the adapters while that id is set, and the adapters call back
+ * activeRewardAd. ask walks the adapters while that id is set and until one of them takes the
+ * request, and the adapters call back
  * onShownInter, onShownReward and onGetReward, which clear it and notify the listener. Timers on a
  * main-looper handler bound the wait: an interstitial request is dropped silently after
  * WAIT_SECONDS, and a reward request counts down once a second and fails at zero.
@@ -44,11 +45,13 @@
      */
     private int activeInterAd = -1, activeRewardAd = -1, shownRewardId = -1, secondsLeft;
     /**
-     * Indexed by kind. next is the adapter ask tries next, and asking marks a walk in progress so
-     * that a nested call resumes it.
+     * Indexed by kind. next is the adapter ask tries next, asking marks a walk in progress so
+     * that a nested call resumes it, and accepted marks that an adapter in the current walk has
+     * taken the request, so that the outer walk stops even when a nested call found it.
      */
     private final int[] next = new int[2];
     private final boolean[] asking = new boolean[2];
+    private final boolean[] accepted = new boolean[2];
 
     private final Runnable dropInter = () -> activeInterAd = -1;
     private final Runnable tick = new Runnable() {
@@ -108,14 +111,18 @@
     // after the adapter that failed; any other call starts again from the first adapter.
     private void ask(int kind) {
         boolean outer = !asking[kind];
-        if (outer) next[kind] = 0;
+        if (outer) {
+            next[kind] = 0;
+            accepted[kind] = false;
+        }
         asking[kind] = true;
-        // Stops once the request is cleared, by an onShown callback or a timeout, or once the
-        // adapters run out. In that last case the request stays pending for a later showActive
-        // call.
-        while ((kind == 0 ? activeInterAd : activeRewardAd) != -1 && next[kind] < adapters.size()) {
+        // Stops once the request is cleared, by an onShown callback or a timeout, once an adapter
+        // in this walk has taken the request, even inside a nested call, or once the adapters run
+        // out. In that last case the request stays pending for a later showActive call.
+        while ((kind == 0 ? activeInterAd : activeRewardAd) != -1 && !accepted[kind]
+                && next[kind] < adapters.size()) {
             AdAdapter a = adapters.get(next[kind]++);
-            if (kind == 0 ? a.showInter() : a.showReward()) break;
+            if (kind == 0 ? a.showInter() : a.showReward()) accepted[kind] = true;
         }
         // Only the outer call clears the flag, so a later failing adapter in the same walk still
         // resumes it and does not restart from adapter 0.
